Course cards whose course has no teacher image (a teacher image of 0) get no image handling at all today. On a fresh card that happens to work, because the layout's own image stays. But RecyclerView reuses cards. A course without an image that scrolls into a reused card keeps showing the previous course's teacher, which is simply wrong.

Cards for such courses should always show something that belongs to them. That is either a fallback image the screen can choose, or the layout's own image when no fallback is chosen. Screens that set nothing should look as they do on first display today.

In onBindViewHolder the image handling is a single guarded call. When mList.get(i).getTeacherImg() is not 0, Glide loads that resource id into viewHolder.iv_type. When it is 0, nothing touches iv_type at all. The comment above it says 0 means "no image, and the load is skipped". That is accurate, but it leaves the view holding whatever it last held.

On a freshly inflated holder, what it last held is whatever item_recycler_bank_course gives the ImageView. On a recycled holder, it is the teacher of the course bound there before. Take two courses, one with a teacher image id and one with 0. If the second is bound into the holder the first used, the second course shows the first course's teacher. Under the new lines that same bind shows the fallback image if one is set, or the layout's drawable if not. The first course's bind is the same before and after: a plain Glide load of its id.

What is missing is a defined answer for "this course has no image", and a way for the screen to choose that answer. I want an optional fallback resource on the adapter. It gets a public setter, because both callers build the adapter with the existing four-argument constructor and then call setOnItemClickListener. A setter leaves those constructions compiling and behaving as before. A fifth constructor argument would force both of them to change, or would need an overload that does nothing new.

When no fallback is set, I must not blank the image. Today a first-bind card without a teacher still shows the layout's drawable. Wiping it to nothing would change the look of every screen that never opts in. So the ViewHolder captures iv_type.getDrawable() right after findViewById, before Glide ever touches it, and keeps it as layoutTeacherImg. Each holder inflates its own view, so each keeps its own drawable instance and nothing is shared between cards. The no-fallback branch first calls Glide.with(mContext).clear on the view, so a request still running for an earlier course cannot land afterwards. Then it puts layoutTeacherImg back. Clearing first matters because Glide's clear also resets the target, and setting our drawable after it means ours wins.

The fallback branch just loads defaultTeacherImg through the same Glide call the file already uses. That keeps the same context choice (mContext rather than the parent's) and the same resource-id loading. A Glide placeholder or error option would be another route. But that only covers loads that actually start, and for a 0 id no load starts. A separate branch is clearer.

I also override onViewRecycled to clear the Glide request on iv_type. A card leaving the screen with a load in flight can otherwise finish that load later, onto a holder that by then belongs to a different position. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the override is the standard hook. It calls super first and does nothing else. It is part of the same concern: a card shows only its own course's image.

The setter stores the resource id and calls notifyDataSetChanged so cards already on screen pick up the change. If the value is unchanged it returns early, so there is no pointless rebind. Passing 0 goes back to the layout drawable, the default. The read of getTeacherImg moves into a local int. The comment is rewritten to describe the fallback and the layout image instead of "the load is skipped", which would no longer be true for the card as a whole. Drawable needs an import from android.graphics.drawable.

Nothing else in binding changes. The name, the viewer-count rule (null or "0" hides it, otherwise the count plus the suffix) and the click handler with its captured itemData stay exactly as they are. getItemCount still returns the constructor's count. The OnItemClickListener interface is untouched. Callers that never call the new setter see the same first-bind output as today. The only differences for them are on reused cards, where a stale teacher no longer appears, and on cards that scroll away mid-load.

Edge cases: a course whose image id is non-zero ignores the fallback completely. A fallback set before any bind costs one notify on an empty or unbound adapter, which is harmless. A layout that gives iv_type no src yields a null layoutTeacherImg, and restoring null then means an empty image. That is the right answer for such a layout, and still never another course's teacher.

A test should pin down three things with an adapter of two beans, the first with a non-zero teacher image and the second with 0. Binding the second into the holder used for the first must leave the layout drawable in iv_type when no fallback is set. After setDefaultTeacherImg with some resource, that same bind must show the fallback. After setting 0 again, the layout drawable must return. The first bean's bind should be checked to still load its own id regardless of the fallback.

@@ -8,6 +8,7 @@
 package com.elranix.nursingstaffs.main.bank.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<CourseBean> mList;
     private OnItemClickListener<CourseBean> mListener;
     private Context mContext;
+    // Resource shown for courses whose teacher image is 0; 0 keeps the layout's own image.
+    private int defaultTeacherImg;
 
     public CourseAdapter(LayoutHelper layoutHelper,int count,List<CourseBean> list,Context mContext){
         this.layoutHelper=layoutHelper;
@@ -66,10 +69,18 @@
         } else {
             viewHolder.tv_count.setVisibility(View.GONE);
         }
-        // The image is an int, which Glide loads as a resource id; 0 means no image, and the load
-        // is skipped.
-        if (mList.get(i).getTeacherImg() != 0)
-            Glide.with(mContext).load(mList.get(i).getTeacherImg()).into(viewHolder.iv_type);
+        // The image is an int, which Glide loads as a resource id; 0 means no image, and the card
+        // shows the fallback from setDefaultTeacherImg, or the layout's own image when none is
+        // set, so a reused card never keeps another course's teacher.
+        int teacherImg = mList.get(i).getTeacherImg();
+        if (teacherImg != 0) {
+            Glide.with(mContext).load(teacherImg).into(viewHolder.iv_type);
+        } else if (defaultTeacherImg != 0) {
+            Glide.with(mContext).load(defaultTeacherImg).into(viewHolder.iv_type);
+        } else {
+            Glide.with(mContext).clear(viewHolder.iv_type);
+            viewHolder.iv_type.setImageDrawable(viewHolder.layoutTeacherImg);
+        }
         // mListener is read when the tap happens, so a listener set after binding is still used.
         viewHolder.cl_point.setOnClickListener((view)->{
             if(mListener != null){
@@ -85,10 +96,20 @@
     public int getItemCount() {
         return count;
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a card that left the screen, so it cannot land on the
+        // card after it is bound to another course.
+        Glide.with(mContext).clear(holder.iv_type);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_count,tv_name;
         private ConstraintLayout cl_point;
         private ImageView iv_type;
+        // The image the layout gives iv_type, put back for courses with no teacher image.
+        private Drawable layoutTeacherImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,11 +117,24 @@
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_count=(TextView)itemView.findViewById(R.id.tv_count);
             cl_point=(ConstraintLayout)itemView.findViewById(R.id.cl_point);
+            layoutTeacherImg=iv_type.getDrawable();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CourseBean> listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for courses whose teacher image is 0. Pass 0 to show the
+     * layout's own image for such courses, which is the default.
+     */
+    public void setDefaultTeacherImg(int resId){
+        if(this.defaultTeacherImg == resId){
+            return;
+        }
+        this.defaultTeacherImg = resId;
+        notifyDataSetChanged();
     }
     /**
      * Generic so that the callback carries the item type; this adapter uses it with CourseBean.
